Controls that are placed relative to another control only line up when the control they name has already reached its final place. The relative pass walks the tree in plain depth-first order, so pointing at a relative control that comes later, or at anything inside a container that is itself moved later, aligns against a stale position. The same happens when a relative control's own container moves after it. Layout authors need to chain relative placements freely, in any order in the file, and have every control line up with the final positions. Circular references must still finish.

Today layoutRoot sizes the tree, aligns the root in the screen and then calls applyRelativeControls once, starting at the root. That walk is a plain preorder: each control is adjusted the moment it is reached, and only then are its children visited. The comment at the end of the walk already states the consequence. A reference to a relative control that is visited later uses that control's position before its adjustment.

The new x or y comes from getActualX or getActualY of the named control, minus the actual position of c's parent. Both depend on more than the named control itself. getActualX adds up every ancestor's x less its scroll, so if any ancestor of the named control is a relative container that the walk has not reached yet, the screen position read now is wrong. The same holds on c's side. c.x is relative to its parent, so if the parent or a higher container moves after c has been placed, c moves with it and no longer lines up with its reference. In short, order in the file decides whether a chained placement works, and that is the gap I want to close.

A small example shows it. Take a parent at screen x 0 with no scroll, holding A, then B, then C, all of them 100 wide, centred and without padding, so the alignment adds 0. A names B, B names C, C sits at screen 300, and B was laid out at 20. The current walk reaches A first and sets A.x to 20, B's unadjusted position, then sets B.x to 300. A ends up 280 pixels away from the control it is supposed to follow. Under the new scheme, placing A first places B, which gives B.x = 300, and then A.x = 300.

I considered the simplest fix the code suggests, which is to run the whole preorder walk twice, or until nothing moves. Two passes only settle chains two deep, and "until nothing moves" never settles a cycle, because two controls that name each other can keep swapping positions. It also recomputes everything on every pass. Resolving dependencies on demand is both exact and bounded. Before a control is placed, the control it names is placed, along with that control's ancestors and c's own ancestors.

The structure is as follows. applyRelativeControls keeps its preorder walk so that no control is missed, but each visit now goes through a new placeRelative. placeRelative returns at once for the root (parent null), for controls with no relative ids, and for controls already handled. Otherwise it marks the control, places the ancestors of c, and then for each axis places the named control with its ancestors before computing the coordinate with exactly the present formula. A helper, placeWithAncestors, recurses to the top first, so the outermost containers settle before the inner ones. That matches the order in which getActualX accumulates them.

For bookkeeping I use a single Vector of controls that have been handled. The program already works with Vector for children, and it avoids assuming any newer collection. I check membership by identity in a small loop, not with Vector.contains. contains goes through equals, and I do not want placement to depend on whether Control ever overrides it. The Vector only ever holds relative controls, so the linear search costs little for layouts of this size.

The control is marked as handled before its references are resolved, not after, and that one choice covers cycles. If A names B and B names A, the walk reaches A, marks it and goes to place B. B then finds A already marked and aligns against A's current layout position. B is finished, and A is then aligned against B's final place. The walk ends, and the rule is easy to state: of the controls in a cycle, the one reached first is placed last. Previously the order was the reverse. A aligned to B's layout position and B to A's adjusted one. That is a visible change for circular layouts, but neither outcome was ever consistent, and I note the new rule in a comment.

A subtler case is a container that names one of its own descendants. The container is marked first, and placing its ancestors and the descendant reaches it again and skips it. So the descendant's relative placement is computed before the container moves, and the descendant is then carried along when the container shifts. This is really a cycle, because the descendant's screen position depends on the container, and it is settled by the same first-reached rule. The old walk behaved differently here: it moved the container first, then the child. That case was already ill-defined, so I accept it and keep the cycle comment general.

The rules that already hold stay as they are. The root's own relative ids are still ignored, through the parent-null check at the top of placeRelative. An unknown id still makes findControl return null and leaves that axis untouched, and a reference to itself is still skipped by the ref != c test. The coordinate formulas themselves, including adding back c.parent.scrollX and scrollY, are copied unchanged. Only the moment at which they run changes.

Controls that are not relative never move during this pass. For them placeRelative returns without marking anything, and that is correct: their final screen position depends only on their ancestors, and placeWithAncestors already walks through those. For a layout with no chains at all, the preorder walk places each relative control exactly as before. Its ancestors were already visited, the named control is either non-relative or was already placed, and so the results are identical.

The callers are unaffected in signature. loadContainer, prepareDisplay and reallignContainer all reach this code only through layoutRoot, whose signature stays. Screens such as the weapon selection that call reallignContainer after changing text will simply get chained placements right. applyRelativeControls is private, so giving it an extra parameter breaks nothing outside. I need the java.util.Vector import, and I update the file header comment and the stale preorder comment, which would otherwise describe the old limitation.

For tests I would pin down four things. The first is the forward-reference example above: A naming a later B that names C, where both A and B must end at screen 300. The second is a child naming a control inside a sibling container that is itself relative, where the child must follow the container's final offset. The third is a two-control cycle, which must terminate with B placed against A's layout position and A against B's final one. The fourth is a regression case with only backward references, which should give exactly the current coordinates.

@@ -2,7 +2,9 @@
  * Static helpers behind loading and layout. loadContainer parses a layout and lays it out, while
  * reallignContainer and prepareDisplay relay the whole tree out from its topmost control.
  * layoutRoot sizes the tree, places the root in the screen and then moves controls that are tied
- * to relative controls. The coordinate helpers turn parent-relative positions into screen
+ * to relative controls. Relative placements may be chained in any order: a control is placed only
+ * after the control it names and the ancestors of both. The coordinate helpers turn parent-relative
+ * positions into screen
  * positions by adding each ancestor's position less its scroll.
  */
 package com.garlevel.miniframework;
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Loading, lookup, layout and geometry helpers of the framework, and two small helpers the game
@@ -123,38 +126,78 @@
 		root.x = RelativeLocation.align(sw, root.width, l.alignX) + l.getPaddingX(root.xPer);
 		root.y = RelativeLocation.align(sh, root.height, l.alignY) + l.getPaddingY(root.yPer);
 		// Relative controls are handled after the full layout, because they need the final
-		// positions and sizes of the controls they name.
-		applyRelativeControls(root, root);
-	}
-
-	private static void applyRelativeControls(Container root, Control c) {
+		// positions and sizes of the controls they name. The list records the relative controls
+		// already handled, so each one is placed exactly once.
+		Vector<Control> placed = new Vector<Control>();
+		applyRelativeControls(root, root, placed);
+	}
+
+	private static void applyRelativeControls(Container root, Control c, Vector<Control> placed) {
+		placeRelative(root, c, placed);
+		// Controls are visited in preorder so that none is missed; those already placed while
+		// resolving an earlier reference are skipped by placeRelative.
+		if (c instanceof Container) {
+			Container k = (Container) c;
+			for (int i = 0; i < k.children.size(); i++) {
+				applyRelativeControls(root, k.children.elementAt(i), placed);
+			}
+		}
+	}
+
+	/**
+	 * Moves a relative control next to the control it names, after placing that control, its
+	 * ancestors and the control's own ancestors, so chained relative controls line up whatever
+	 * their order in the tree.
+	 */
+	private static void placeRelative(Container root, Control c, Vector<Control> placed) {
 		RelativeLocation l = c.relativeLocation;
 		// The root's own relative ids are ignored, and an unknown id or a reference to itself
 		// leaves the layout position unchanged.
-		if (c.parent != null && (l.relativeControlX >= 0 || l.relativeControlY >= 0)) {
-			Control ref = l.relativeControlX >= 0 ? findControl(root, l.relativeControlX) : null;
-			if (ref != null && ref != c) {
-				// Converts the referenced control's screen x into c's parent content coordinates,
-				// then aligns c within ref's width. For example, ref at screen 200 with the parent
-				// at 50 and no scroll gives 150; a width of 100 against 40, centred, adds 30,
-				// giving 180 before padding.
-				c.x = getActualX(ref) - getActualX(c.parent) + c.parent.scrollX
-						+ RelativeLocation.align(ref.width, c.width, l.alignX) + l.getPaddingX(c.xPer);
-			}
-			ref = l.relativeControlY >= 0 ? findControl(root, l.relativeControlY) : null;
-			if (ref != null && ref != c) {
-				c.y = getActualY(ref) - getActualY(c.parent) + c.parent.scrollY
-						+ RelativeLocation.align(ref.height, c.height, l.alignY) + l.getPaddingY(c.yPer);
-			}
-		}
-		// Controls are visited in preorder, so a reference to a relative control visited later
-		// uses its position before adjustment.
-		if (c instanceof Container) {
-			Container k = (Container) c;
-			for (int i = 0; i < k.children.size(); i++) {
-				applyRelativeControls(root, k.children.elementAt(i));
-			}
-		}
+		if (c.parent == null || (l.relativeControlX < 0 && l.relativeControlY < 0) || isPlaced(placed, c)) {
+			return;
+		}
+		// Marked before its references are resolved: a control reached again through a cycle is
+		// left where it stands, so the control of a cycle that is reached first is placed last,
+		// against the final positions of the others.
+		placed.addElement(c);
+		// c.x and c.y are relative to the parent, so the parent must be in its final place first,
+		// or c would drift away from its reference when the parent moves afterwards.
+		placeWithAncestors(root, c.parent, placed);
+		Control ref = l.relativeControlX >= 0 ? findControl(root, l.relativeControlX) : null;
+		if (ref != null && ref != c) {
+			placeWithAncestors(root, ref, placed);
+			// Converts the referenced control's screen x into c's parent content coordinates,
+			// then aligns c within ref's width. For example, ref at screen 200 with the parent
+			// at 50 and no scroll gives 150; a width of 100 against 40, centred, adds 30,
+			// giving 180 before padding.
+			c.x = getActualX(ref) - getActualX(c.parent) + c.parent.scrollX
+					+ RelativeLocation.align(ref.width, c.width, l.alignX) + l.getPaddingX(c.xPer);
+		}
+		ref = l.relativeControlY >= 0 ? findControl(root, l.relativeControlY) : null;
+		if (ref != null && ref != c) {
+			placeWithAncestors(root, ref, placed);
+			c.y = getActualY(ref) - getActualY(c.parent) + c.parent.scrollY
+					+ RelativeLocation.align(ref.height, c.height, l.alignY) + l.getPaddingY(c.yPer);
+		}
+	}
+
+	private static void placeWithAncestors(Container root, Control c, Vector<Control> placed) {
+		if (c == null) {
+			return;
+		}
+		// Outermost first, because a control's screen position adds those of its ancestors.
+		placeWithAncestors(root, c.parent, placed);
+		placeRelative(root, c, placed);
+	}
+
+	private static boolean isPlaced(Vector<Control> placed, Control c) {
+		// Compared by identity; Vector.contains would go through equals.
+		for (int i = 0; i < placed.size(); i++) {
+			if (placed.elementAt(i) == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Screen x of the control's left edge: its ancestors' positions less their scroll offsets. */
